Every dialog built on the shared base is forced to full screen width with its height wrapped to content. A dialog that should be narrower, such as a centred confirmation at most of the screen width, or taller than its content, has to override the whole window setup and copy the gravity handling. That is easy to get subtly wrong. Subclasses should be able to ask for a width as a fraction of the screen and for a specific height through simple overridable defaults. Dialogs that ask for nothing must look exactly as they do today.

Right now `initWindow` fetches the dialog's window, returns early if there is none, and then calls `window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)` followed by `window.setGravity(setGravity())`. Gravity is the only part a subclass controls through a hook. The size is hard-coded. A subclass that wants anything other than full width and content height has to override `initWindow` itself and repeat the null check on the dialog and window. It must also remember to keep applying gravity. The blur dialog base already overrides `initWindow`, which suggests the need is real even if its reasons may differ.

I want the base to keep owning the window setup and to expose the size the same way it exposes gravity: small protected methods with sensible defaults. They must be plain overridable methods, not new abstract ones. Existing subclasses such as the download, progress, shared and menu dialogs implement the abstract hooks they have today. Adding abstract methods would break all of them, while defaults that reproduce the current values change nothing for them.

For width, a raw pixel value is awkward because dialogs usually want "80% of the screen", not a device-specific pixel count. So I will add a hook that returns a ratio of screen width, defaulting to 0. A private helper turns it into a layout width. If the ratio is strictly between 0 and 1, the width is `(int) (widthPixels * ratio)` using `getResources().getDisplayMetrics()`. Any other value falls back to `MATCH_PARENT`. That fallback covers the default 0, negative values, exactly 1, values above 1 and NaN, since every comparison with NaN is false. A ratio of 1 and `MATCH_PARENT` mean the same thing visually, so sending 1 to the fallback loses nothing.

For height, a ratio makes less sense, because dialogs mostly either wrap content or need a fixed size. The height hook therefore returns an int that goes straight into `setLayout`, defaulting to `ViewGroup.LayoutParams.WRAP_CONTENT`. A subclass can return a pixel value or `MATCH_PARENT`.

Here is an example. A dialog that overrides nothing gets `setLayout(MATCH_PARENT, WRAP_CONTENT)` today, and with the new lines the helper sees ratio 0 and returns `MATCH_PARENT` while the height hook returns `WRAP_CONTENT`, so the call is identical. A subclass returning 0.8 on a screen 1080 pixels wide gets 864 for width. Before, it got `MATCH_PARENT` no matter what it wanted. A subclass returning 1.5 gets `MATCH_PARENT` rather than a window wider than the screen.

`initWindow` runs from `onStart`, so the fragment is attached and `getResources()` is safe there. Because `onStart` repeats on each return to the foreground, the width is recomputed each time. That also picks up a new screen width after rotation if the dialog survives it. The existing comment in `onStart` about reapplying the size stays true.

Besides `initWindow` and the new helper, a few other things need attention. The comment inside `initWindow` currently says "Full width, height following the content", which becomes false once the size is configurable, so I will rewrite it to name the hooks and their defaults. The new hooks get short descriptive Javadoc in the same style as `setGravity`, placed next to it. The file header comment gains a sentence on how the window is sized. `DisplayMetrics` needs an import from `android.util`, ordered between the support and view imports. The blur base overrides `initWindow`. If it calls super it inherits the hooks; if it does not, it simply keeps its own sizing. Either way nothing breaks, though whether it should use the hooks still has to be checked.

A test should pin down three things. The default call is still `MATCH_PARENT` by `WRAP_CONTENT`. A ratio of 0.5 on a known display width yields half that width. Ratios of 0, 1, a negative number and NaN all fall back to `MATCH_PARENT`. Gravity must still come from `setGravity` in every case.

@@ -3,7 +3,9 @@
  * initView, initData and initEvent around the dialog lifecycle. onCreateView registers and builds
  * the view, loading data at once unless isLazyLoad asks to wait for onStart. onDestroyView
  * unregisters and drops the binding. Bus results reach onResultHandle only while a binding exists
- * and only when the result's tag is null or matches the host task id.
+ * and only when the result's tag is null or matches the host task id. Each onStart sizes the
+ * window: full width unless getWidthRatio gives a fraction of the screen width, and content
+ * height unless getWindowHeight says otherwise.
  */
 package com.bririlin.search.common.view.dialog;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,9 +93,22 @@
         if (window == null) {
             return;
         }
-        // Full width, height following the content, placed by the subclass gravity.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Width from getWidthRatio (full width by default), height from getWindowHeight
+        // (following the content by default), placed by the subclass gravity.
+        window.setLayout(resolveWindowWidth(), getWindowHeight());
         window.setGravity(setGravity());
+    }
+
+    /**
+     * 描述：按屏幕宽度比例计算弹窗宽度，比例不在 (0, 1) 内时占满屏幕宽度
+     */
+    private int resolveWindowWidth() {
+        float ratio = getWidthRatio();
+        if (ratio > 0f && ratio < 1f) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            return (int) (metrics.widthPixels * ratio);
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     @Override
@@ -151,6 +167,20 @@
     protected abstract int setGravity();
 
     /**
+     * 描述：弹窗宽度占屏幕宽度的比例，默认 0 表示占满屏幕宽度
+     */
+    protected float getWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * 描述：弹窗高度（像素或 LayoutParams 常量），默认包裹内容
+     */
+    protected int getWindowHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * 描述：设置主体资源
      */
     protected abstract int getContentLayout();
